A playback status that carries no progress or no duration looks exactly like one that reports zero, so callers cannot tell a silent device from a track at its start. Let callers ask whether each time was actually reported, leaving the current time values unchanged.

Both time getters replace a null field with MusicTime.create(0). That is convenient for code that only wants something to display, but it discards a fact the object still holds: whether a time was ever set. The heartbeat tasks for P2P and remote devices read both the duration and the progress through these getters, so a status without a progress reaches them as position zero, and a status without a duration reaches them as a zero-length track.

I want to keep the getters as they are, because those callers rely on receiving a non-null MusicTime. Returning null from them would expose the gap, but every caller would then need its own check. Comparing the returned value with zero does not help either, since a genuine zero and the substituted one mean the same thing to the reader. The field itself is the only reliable source, so I add two small boolean queries, hasProgressTime and hasDurationTime, each beside the getter it qualifies. I keep them separate because a status can carry one time and lack the other, and a single combined answer would blur that.

Take a status whose progressTime is null. Today getProgressTime gives a zero MusicTime and nothing else can be learned. With the new query the getter still gives zero, while hasProgressTime gives false. If progressTime is set to MusicTime.create(0), the getter again reports zero but hasProgressTime gives true. The duration pair behaves the same way.

A test should pin down those two cases for each time, plus the mixed one where only the duration is set, so that the queries cannot get crossed. It should also check that passing null to a setter turns the answer back to false, and that calling a getter first does not turn it to true, since the substitute is never stored. Whether the heartbeat tasks should skip an update when a time is absent is a separate decision, and nothing changes for them until they ask.

@@ -132,12 +132,28 @@
         return progressTime == null ? MusicTime.create(0) : progressTime;
     }
 
+    /**
+     * Whether this status carries a progress at all. getProgressTime() returns zero both for a
+     * missing progress and for a track that is really at its start; this tells the two apart.
+     */
+    public boolean hasProgressTime() {
+        return progressTime != null;
+    }
+
     public void setProgressTime(MusicTime progressTime) {
         this.progressTime = progressTime;
     }
 
     public MusicTime getDurationTime() {
         return durationTime == null ? MusicTime.create(0) : durationTime;
+    }
+
+    /**
+     * Whether this status carries a duration at all. getDurationTime() returns zero for a missing
+     * duration, so a zero from it does not mean that the device reported one.
+     */
+    public boolean hasDurationTime() {
+        return durationTime != null;
     }
 
     public void setDurationTime(MusicTime durationTime) {
